The sign-in reward dialog's layout has an ad slot, and the dialog even looks the slot up, but nothing can ever be put into it. The host fragment has no way to show a banner or promotional view alongside the sign entries, and the empty slot still takes whatever space the layout gives it. The host should be able to hand the dialog a view for that slot, replace it, or empty it. An empty slot should stay hidden. An ad should last for one showing only, so closing the dialog, by any route, must leave the slot empty again.

Today the dialog's initView resolves flAdContainer from the inflated layout next to the grid, the two reward labels, the how-to-earn text and the close icon. Every other view found there is used afterwards. The grid gets a layout manager and the presenter's adapter, the labels receive text in setTvTodayAndTotalReward, and the text and icon get click listeners in initListener. The ad container is assigned and then never touched again. It is a layout slot with no code path that fills it, and since the field is private, the host cannot reach it either.

So the gap is a missing capability, not a bug in existing behaviour. The host builds this dialog with a context and a HomeRedPresenter and keeps it in a field, so it is probably shown more than once over the fragment's life. If the host wants a banner in the dialog, it has nothing to call. The chained setters, setSignDialogDatas and setTvTodayAndTotalReward, already suggest how the host is meant to configure the dialog before showDialog, and a setter for the ad slot fits that pattern.

I want a public, chainable method that takes a View and puts it into flAdContainer, returning this like the other setters. Passing null empties the slot. I also want a small query telling whether an ad is currently held, and a clearing call so the host does not have to pass null just to empty the slot. I keep a reference to the current view in a new private field next to flAdContainer, so the query can answer without inspecting the container's children.

An empty slot should not take space. I hide flAdContainer with View.GONE in initView, right after the close icon is found and before initRecyclerView. That is a visible difference from today: a dialog that never receives an ad no longer shows an empty box. The task asks for exactly that. The grid, the labels and their texts are unaffected, because none of their setup lines change. When a view arrives the container becomes VISIBLE, and when the slot is emptied it goes back to GONE.

Replacing rather than stacking matters. If the host calls the setter twice, the first view must not stay under the second, so the setter always begins with removeAllViews on the container. Calling it twice with the same view is then harmless. The first removeAllViews detaches the view, its parent becomes null, and it is added back.

A View can have only one parent, and ViewGroup.addView throws an IllegalStateException when the child still has one. An ad view may well have been inflated or rendered inside some other layout by the host. So before adding it, I check whether view.getParent() is a ViewGroup and, if so, remove it from that parent. The check uses instanceof because getParent returns a ViewParent, and only a ViewGroup has removeView. That needs an import of android.view.ViewGroup, which the file does not have yet.

For layout parameters I use the single-argument addView. If the host attached layout params to the view, they are kept. Otherwise FrameLayout generates its defaults, which fill the slot. I considered forcing MATCH_PARENT width and WRAP_CONTENT height, but that would override a host that deliberately sized its banner, and I do not know how the slot itself is sized in the layout. Leaving the sizing to the view and the slot is the safer choice.

The lifetime rule is that an ad belongs to one showing. Every way the dialog closes goes through disMissDialog: the close icon, a grid item tap and the how-to-earn text all call it. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside taps cannot close it some other way. The customDialog field is private, so the host cannot dismiss it directly either. That makes disMissDialog the one place to empty the slot. I call clearAdView inside the existing isShowing branch, after customDialog.dismiss(), so the dialog is already gone before its content changes and no empty gap flashes on screen.

Putting the clearing inside that branch also means a disMissDialog call on a dialog that is not showing leaves a freshly set ad alone. A host that prepares an ad, then calls disMissDialog defensively before showDialog, keeps its ad. Clearing unconditionally would silently throw that ad away, which would be surprising. The guard in showDialog stays as it is: a second call while showing still does nothing, and it does not touch the slot.

Another design the code suggests is to expose flAdContainer itself, so that ad libraries that render into a ViewGroup can use it directly. I prefer a view setter. With an exposed container the dialog could no longer keep its own invariant that the slot is hidden when empty. It also could not reliably clear the slot on dismissal, because the host might add children behind its back. With the setter, the dialog owns the container's visibility and contents.

Some cases need care. A null view sets adView to null, removes all children and hides the slot. That is also exactly what clearAdView does, since it simply calls setAdView(null) and returns its result, so the chaining works the same way. Calling setAdView while the dialog is already showing works live: the container updates on screen and becomes visible. Clicks on the ad are left to the ad view. The item click listener is attached to signListAdapter, and the text and icon listeners are attached to their own views, so tapping the banner does not open the sign page or close the dialog.

An example makes the difference concrete. Today, after new SignRedRewardDialog(mContext, mHomePresenter).setSignDialogDatas(list).showDialog(), the slot shows whatever the layout gives an empty FrameLayout, and the host has no way to change that. With the change, the same chain shows the dialog with the slot hidden. If the host inserts setAdView(banner) before showDialog, the banner sits in the container, the container is visible and hasAdView returns true. After the user taps the close icon, disMissDialog dismisses the dialog, empties the container, hides it and clears the field, so hasAdView returns false. A later showDialog without a new ad shows no stale banner.

A second example covers the parent rule. Suppose the host inflates a banner into some FrameLayout of its own and then passes it to setAdView. The present code has no such path. A naive addView would throw because the banner already has a parent. The new setter first removes the banner from the host's layout and then adds it to flAdContainer, so the call succeeds and the banner appears only in the dialog.

Apart from the header comment, nothing else in the file has to change. The constructor's note about initView running before initListener is still true, and the comments on setSignDialogDatas and showDialog still hold. The class header does need a sentence saying that the ad slot stays hidden until it is given a view and is emptied on every dismissal. A test should check that the container is GONE right after construction, VISIBLE with exactly one child after setAdView, and still one child after setting a second view. It should check that a view with a foreign parent is reparented without an exception, that disMissDialog on a showing dialog empties and hides the slot, and that disMissDialog on a dialog that is not showing keeps the ad.

@@ -4,7 +4,9 @@
  * whatever list that adapter holds. setSignDialogDatas replaces that list and
  * setTvTodayAndTotalReward fills the labels; both return the dialog, so calls can be chained
  * before showDialog. Tapping a grid item or the how-to-earn text closes the dialog and opens the
- * sign task page in WebViewActivity, while the close icon only dismisses.
+ * sign task page in WebViewActivity, while the close icon only dismisses. The ad slot stays
+ * hidden until setAdView hands it a view; every dismissal empties and hides it again, so an ad
+ * lasts for one showing of the dialog only.
  */
 package com.norvivel.pig.little.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
     private final View contentView;
     private Context context;
     private FrameLayout flAdContainer;
+    // The view currently placed in flAdContainer, or null while the ad slot is empty.
+    private View adView;
     private RecyclerView recyclerView;
     private RVAdapter signListAdapter;
     private TextView tvTodayReward;
@@ -101,6 +106,8 @@
         tvTotalReward = (TextView) contentView.findViewById(R.id.tv_total_reward);
         tvHowGetReward = (TextView) contentView.findViewById(R.id.tv_how_get_reward);
         mIvClose = (ImageView) contentView.findViewById(R.id.iv_close);
+        // The ad slot takes no space until a view is handed to setAdView.
+        flAdContainer.setVisibility(View.GONE);
 
         initRecyclerView();
     }
@@ -133,6 +140,35 @@
         return this;
     }
 
+    public SignRedRewardDialog setAdView(View view) {
+        // Whatever the slot held before is dropped, so at most one ad is shown at a time.
+        flAdContainer.removeAllViews();
+        adView = view;
+        if (null == view) {
+            // Passing null empties the slot and hides it again.
+            flAdContainer.setVisibility(View.GONE);
+            return this;
+        }
+        // A view can have only one parent, and addView throws while it still has one, so a
+        // view that was built inside some other layout is detached from it first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // addView keeps the layout params the view already carries and otherwise lets the view
+        // fill the slot.
+        flAdContainer.addView(view);
+        flAdContainer.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public boolean hasAdView() {
+        return null != adView;
+    }
+
+    public SignRedRewardDialog clearAdView() {
+        return setAdView(null);
+    }
+
     public void showDialog() {
         // A call made while the dialog is already showing does nothing.
         if (null != customDialog && !customDialog.isShowing())
@@ -142,6 +178,9 @@
     public void disMissDialog() {
         if (null != customDialog && customDialog.isShowing()) {
             customDialog.dismiss();
+            // An ad belongs to one showing only; the slot is emptied once the dialog is gone,
+            // so a later showDialog without a new ad shows no stale one.
+            clearAdView();
         }
     }
 }
